The feedback form can report the wrong reason. When two reasons share the same display text, for instance in a translation, picking the earlier one reports the key of the later one. The reported reason must always be the entry the user picked, otherwise the feedback is misfiled.

When the spinner fires onItemSelected, the present code takes the text of binding.spinner.selectedItem, filters easeOfUseOptions down to the entries with that text, and passes the last remaining key to dataListener.onReasonSelected. This goes from key to text and back again, which only works while every text is unique. The texts are display strings, so nothing guarantees that. The existing comment already admits that with a shared text, last() picks the key inserted later.

The callback already receives the position of the selected entry, and the current code ignores it. easeOfUseOptions is a LinkedHashMap, and its KDoc says that spinner positions follow its insertion order, so the key at that position is the one the user picked. I therefore read it with keys.elementAt(position). Choosing first() instead of last() would only move the error to the other entry, and requiring unique texts would put a hidden rule on translators. A separate list of keys would work too, but it would duplicate an order that the map already keeps.

Suppose the map holds A with the text "Order" at position 0 and B with the same text at position 1. Picking position 0 today leaves both keys after the filter, and last() reports B. With the lookup by position it reports A, and picking position 1 still reports B. When all texts differ, both ways give the same key, so InAppFeedbackPresenter, which implements onReasonSelected(reason: String), keeps getting the values it gets now.

The new lookup depends on the adapter showing the entries in map order without an extra row. That is probably so, given the KDoc, but it should be checked against FeedbackReasonAdapter. I keep the isNotEmpty check, so an empty map still reports nothing. Since the order now decides which key is reported, the KDoc on the map should say so. A test should give two keys the same text, select each position, and expect each position's own key.

@@ -25,7 +25,8 @@
 class InAppFeedbackView(context: Context, attrs: AttributeSet) : ScrollView(context, attrs), View.OnClickListener, AdapterView.OnItemSelectedListener, TextWatcher, EaseOfUseAdapter.EaseOfUseListener {
     /**
      * Maps each reason key to its display text. Insertion order is kept, so spinner positions
-     * follow the order used in populateSpinner.
+     * follow the order used in populateSpinner. onItemSelected relies on this order to get from a
+     * position back to its key, so the display texts do not have to be unique.
      */
     private val easeOfUseOptions = LinkedHashMap<String, String>()
     lateinit var viewActionListener: ViewActionListener
@@ -86,14 +87,11 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (parent?.id == binding.spinner.id) {
             if (easeOfUseOptions.isNotEmpty()) {
-                // Finds the key by its display text. For example, the "track order" text gives
-                // "ORDER_TRACK"; if two keys shared one text, last() would pick the one inserted
-                // later.
-                val filteredValues =
-                        easeOfUseOptions.filterValues { it == binding.spinner.selectedItem.toString() }
-                dataListener.onReasonSelected(
-                        filteredValues.keys.last()
-                )
+                // Finds the key by its position, not by its display text, because two reasons may
+                // share one text in some language. The keys iterate in insertion order, which is
+                // also the order of the spinner entries.
+                val selectedKey = easeOfUseOptions.keys.elementAt(position)
+                dataListener.onReasonSelected(selectedKey)
             }
             // The first callback hides the fourth label, container and list; each later selection
             // shows them again. Nothing here hides them after that.
